A grouped card can be set apart from the screen behind it only by its fill and, optionally, a shadow. On flat or low-contrast screens the card's edge is hard to see, and a caller who puts a border on each row gets a doubled line at every join. Let callers ask for an outline on a grouped row, with their own colour and thickness, that runs round the whole card when rows are stacked: closed at the rounded ends, open where two rows meet. It must be off by default, and rows that don't ask for it must look as they do now.

GroupRow draws one segment of a card. The position decides the shape, with 8.dp corners at whichever ends are closed, and that shape is used for the shadow, for the `foregroundColor` background and for the clip. The only option that separates the card from its surroundings, apart from the fill, is `hasElevation`, which puts a 2.dp shadow in front of the chain. If the theme's foreground and background colours are close, or the design is flat, nothing marks the edge of the card.

A caller can pass a border through `modifier`, but that goes wrong as soon as rows are stacked. A border knows nothing about `pos`, so it closes all four sides of every row. At a density of 2, a 1.dp border is 2 px thick, and the bottom line of a `Pos.TOP` row sits directly on the top line of the `Pos.BETWEEN` row beneath it. The result is a 4 px bar at each join, and the rows stop reading as one card. The caller also has to repeat the 8.dp radius to follow the corners.

The knowledge needed to do this properly is which sides of the segment are closed, and GroupRow already has that in `pos`. So the outline belongs here, as an option next to `hasElevation` and `onClick`. I will take a nullable colour, where null means no outline, in the same way that a null `onClick` means no clickable. A Boolean would force me to choose a theme colour, and the two I can see in use here are the card's fill and probably the screen's background, neither of which makes a good edge. The thickness gets its own parameter, with 1.dp as the default.

Putting the stock `border` modifier inside the chain with the existing `shape` would not help. For `Pos.BETWEEN` the shape is `RectangleShape`, and a border on it would still draw the top and bottom edges. The shape describes the segment, while the outline has to describe the card, and those differ exactly at the joins.

I could build an open path per position, with arcs and lines for each of the four cases. That works, but it is four pieces of geometry to keep right. It is simpler to stroke one rounded rectangle that is larger than the row on its open sides and let the clip remove the excess. The chain already ends in a clip to `shape`, so anything drawn after that point is confined to the segment. Each open side is then just a matter of moving one edge of the rectangle outside the row.

The distance of that move matters. If the edge only moved by the stroke width, the rounded corners would still begin inside the row and the side lines would bend inwards just before the join. Moving it by the corner radius plus the stroke width puts the whole curve outside, so the side lines are straight where two rows meet.

Take a row of 400 by 96 px at a density of 2, with the default thickness. The stroke is 2 px, its inset is 1 px, the radius is 16 px and the overshoot is 18 px. For `Pos.TOP` the rectangle runs from y = 1 to y = 114, and with a corner radius of 15 px the lower curves start at y = 99, which is below the row's end at 96. What remains visible is the top line, two rounded corners and two straight sides. Today the same row has no edge line at all.

For `Pos.BETWEEN` the same row gives a rectangle from y = -18 to y = 114, so only the left and right lines survive the clip. `Pos.BOTTOM` runs from -18 to 95 and mirrors the top row, while `Pos.SINGLE` runs from 1 to 95 and is closed all round. Since no row draws anything across a join, a translucent colour is not blended twice there either.

The stroke is centred on its rectangle, so I inset it by half the stroke width and reduce the corner radius by the same amount. The outer edge of the line then follows the clip shape, and the full thickness stays visible. For that to hold, the outline and the shape must share one radius. The 8.dp value is currently written out five times in the shape expression, so I will move it to one private constant that both read. The shapes themselves keep the same values.

Order in the chain needs care. The outline has to come after the clip, or the overshoot would spill onto the neighbouring rows. It should come before the clickable, and it should draw the content first and the line afterwards. That way the ripple, and any content that reaches the edge when `enableContentPadding` is false, lies under the outline and cannot break it. The existing comment justifies the clip only by the ripple, so it needs to mention the outline as well.

There are two edge cases in the thickness. A width of 0.dp would give a zero stroke, which Compose draws as a hairline centred on the edge and therefore half clipped, so I will raise the stroke to at least 1 px. A very thick stroke could make the reduced radius negative, so I will hold that at zero. The outline only draws and never measures, so it doesn't change the row's size. It does mean that a thick line covers some of an unpadded row's content.

For callers, the new parameters go after `onClick` and before `content`, so that `content` remains the trailing lambda. Calls that use named arguments or a trailing lambda keep working, and without a colour the chain is the same as today. Only a call that passes `content` by position inside the parentheses would fail to compile. That is unlikely in Compose code, but it is worth a search. GroupRows and LazyGroupRows, which the deprecation message mentions, probably call GroupRow and would need to forward the options if their users should have them; that is a separate step.

A screenshot test should pin down a three-row stack with an outline in a strongly contrasting colour: no line in the outline colour across either join, continuous sides, and rounded corners only at the ends. A single row should be closed all round, and a pressed row should keep its outline above the ripple. One more case without a colour should match the present rendering, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a visually grouped list as a segment of a rounded card. The row's position
  * picks which corners are rounded and whether a divider is drawn under it, so stacked rows read as
- * one card. An optional shadow, a click handler and content padding are all layered onto one
- * modifier chain. getPos maps a list index and size to that position.
+ * one card. An optional shadow, an optional outline, a click handler and content padding are all
+ * layered onto one modifier chain. The outline follows the card, not the row, so it stays open where
+ * two rows meet. getPos maps a list index and size to that position.
  */
 package com.fennerel.commonUI.views.compose_components
 
@@ -20,11 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Shared by the row shape and the outline, which must follow the same corners.
+private val GroupCornerRadius = 8.dp
+
+/**
+ * @param outlineColor colour of the line drawn round the card, or null for no outline. Give every
+ * row of a group the same value, since each row draws only its own part of the line.
+ * @param outlineWidth thickness of that line. It is drawn inside the row, on top of the content,
+ * and takes up no layout space.
+ */
 @Composable
 fun GroupRow(
     modifier: Modifier = Modifier,
@@ -33,6 +49,8 @@
     dividerStartPadding: Dp = 16.dp,
     hasElevation: Boolean = false,
     onClick: (() -> Unit)? = null,
+    outlineColor: Color? = null,
+    outlineWidth: Dp = 1.dp,
     content: @Composable () -> Unit
 ) {
 
@@ -43,10 +61,10 @@
         // SINGLE rounds all four corners, TOP only the upper pair, BOTTOM only the lower pair and
         // BETWEEN none, so neighbouring rows meet flush.
         val shape = when (pos) {
-            Pos.SINGLE -> RoundedCornerShape(8.dp)
+            Pos.SINGLE -> RoundedCornerShape(GroupCornerRadius)
             Pos.TOP -> RoundedCornerShape(
-                topStart = 8.dp,
-                topEnd = 8.dp,
+                topStart = GroupCornerRadius,
+                topEnd = GroupCornerRadius,
                 bottomEnd = 0.dp,
                 bottomStart = 0.dp
             )
@@ -55,13 +73,13 @@
             Pos.BOTTOM -> RoundedCornerShape(
                 topStart = 0.dp,
                 topEnd = 0.dp,
-                bottomEnd = 8.dp,
-                bottomStart = 8.dp
+                bottomEnd = GroupCornerRadius,
+                bottomStart = GroupCornerRadius
             )
         }
 
         // The shadow comes first so it is drawn outside the background, and the clip comes last so
-        // the click ripple added below stays inside the rounded shape.
+        // the outline and the click ripple added below stay inside the rounded shape.
         var rowModifier = (
             if (hasElevation) {
                 Modifier.shadow(elevation = 2.dp, shape = shape)
@@ -73,6 +91,15 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(shape = shape)
+
+        // Added before the clickable, so the ripple is drawn under the outline.
+        if (outlineColor != null) {
+            rowModifier = rowModifier.groupOutline(
+                pos = pos,
+                color = outlineColor,
+                width = outlineWidth
+            )
+        }
 
         // With a null onClick no clickable is added at all, so the row gets no ripple and no click
         // semantics; a tap is passed through debounceOnClick before onClick runs.
@@ -118,6 +145,36 @@
     }
 }
 
+/**
+ * Draws this row's part of the outline round the whole card, on top of the content. One rounded
+ * rectangle is stroked for every position. On a side where another row follows, the rectangle
+ * reaches so far past the row that its edge and corners fall outside, so the modifier must come
+ * after a clip to the row's shape.
+ */
+private fun Modifier.groupOutline(pos: Pos, color: Color, width: Dp): Modifier = drawWithContent {
+    drawContent()
+
+    // A hairline is still one whole pixel
+    val strokeWidth = width.toPx().coerceAtLeast(1f)
+    // The stroke is centred on the rectangle, so half of it is the inset that keeps it inside
+    val inset = strokeWidth / 2
+    val radius = GroupCornerRadius.toPx()
+    val overshoot = radius + strokeWidth
+
+    val closedTop = pos == Pos.SINGLE || pos == Pos.TOP
+    val closedBottom = pos == Pos.SINGLE || pos == Pos.BOTTOM
+    val top = if (closedTop) inset else -overshoot
+    val bottom = if (closedBottom) size.height - inset else size.height + overshoot
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = inset, y = top),
+        size = Size(width = size.width - strokeWidth, height = bottom - top),
+        cornerRadius = CornerRadius((radius - inset).coerceAtLeast(0f)),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
 @Deprecated(
     message = "Använd GroupRows eller LazyGroupRows som gör det här automatiskt :D"
 )
